The retry alarm that the download scan thread arms is unreliable. A pass whose query returns no cursor throws away the wake-up found by the pass before it, so a retry can be lost. The delay is added to the clock only when the thread exits, so the alarm slips by however long the remaining work took, and a huge delay wraps round into the past. An alarm left from an earlier run is never withdrawn once nothing is pending. The alarm should match the latest rows that were actually read: set for the right moment, or cleared.

Today the thread keeps a single `wakeUp` value, a delay in milliseconds. At the start of every pass it sets `wakeUp = Long.MAX_VALUE`, then queries the provider. While merging, it keeps the smallest positive value from `service.nextAction(index, now)`. When the loop finds no further scan requested, it calls `scheduleScan(wakeUp)` if the value is not `Long.MAX_VALUE`. That method arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delay`.

I see four problems with this. The first is the ordering of the reset. It happens before the query, and the null-cursor branch just does `continue`. Suppose pass one reads the rows and finds a retry due in 60000 ms, a second scan is requested meanwhile, and pass two gets a null cursor. Pass two has already set `wakeUp` back to `Long.MAX_VALUE`. When the thread exits, nothing is scheduled. The pending retry is lost until something else happens to start the service.

The second is drift. `nextAction` is given `now`, the clock reading taken at the start of the pass, so its result is a delay counted from that moment. `scheduleScan` adds it to a fresh `currentTimeMillis()` at exit. Everything that happens in between pushes the alarm back by the same amount: the rest of the merge, the media scans and `updateNotifications`. Take a pass at now = 1000000 that finds a delay of 30000 and needs another 5000 ms to finish. The alarm lands at 1035000, not 1030000.

The third is overflow. If `nextAction` ever returns a delay near `Long.MAX_VALUE`, the addition wraps to a negative time. An alarm in the past fires at once, which restarts the service and probably starts another scan straight away.

The fourth is that when the last pass finds nothing pending, the code simply does not call `scheduleScan`. An alarm armed by an earlier run of the thread stays in place. Say it was armed for a download that has since finished or been deleted. It will still start the service for nothing.

My fix changes what the thread carries from a relative delay to an absolute wall-clock time. During the merge, each positive delay becomes `now + next`, where `now` is the pass's own reading, and the earliest such time wins. This fixes the drift, because the time is fixed at the moment the delay is measured. I considered keeping the delay and subtracting the elapsed time at exit instead. That needs the pass's `now` to survive until exit anyway, and it is harder to read. The absolute time is also exactly what `AlarmManager.set` wants with `RTC_WAKEUP`. The conversion goes through a small static helper. It saturates just below the "nothing pending" sentinel instead of wrapping. A delay of `Long.MAX_VALUE` then gives an alarm at the far end of time, not one that fires immediately. `now` and the delay are both positive, so the test `delay >= NO_WAKE_UP - now` is enough to catch the overflow.

For the lost wake-up, the reset moves after the null check. Each pass that gets a cursor collects into a local `passWakeUpAt`. It copies that into `wakeUpAt` only after `cursor.close()`. A skipped pass therefore leaves the previous pass's time untouched. In the example above, pass two's null cursor now keeps the 60000 ms retry from pass one, measured from pass one's `now`. The comment at the reset still holds in its intended sense: only delays from the latest rows that were actually read count.

Cancelling needs a guard. If I cancelled whenever `wakeUpAt` equals the sentinel, a thread whose every pass got a null cursor would cancel a perfectly good alarm from an earlier run. It has learned nothing about the rows. So I track whether any pass read the rows, and only then touch the alarm at all. If no pass did, the alarm stays exactly as it was. That matches today's behaviour in that case, since `wakeUp` ends at `Long.MAX_VALUE` and `scheduleScan` is skipped.

The alarm method itself becomes one place that decides between setting and cancelling. It builds the same `PendingIntent` as before: request code 0, an `Intent` for `DownloadService`, `FLAG_IMMUTABLE`. Cancelling through an equal intent removes the alarm set with it, just as setting it again replaces that alarm. The method is private, so changing its name and its parameter from a delay to an absolute time affects nobody else. `DownloadService` only constructs the thread and holds it in `scanThread`, and neither changes. Probably no other component arms an alarm with the same intent and request code. If one did, this cancel would clear it, so that still has to be checked in the service.

I keep the "nothing pending" sentinel at `Long.MAX_VALUE` and give it a name, because it now appears in the declaration, the reset, the saturation and the cancel check. A bare literal in four places would be easy to get wrong. It is a private constant and nobody has to call it by name.

The call to the alarm stays inside the `synchronized (service)` block, next to clearing `scanThread`, as it is today. So the decision to stop and the alarm update still happen as one step from the service's point of view. A scan request arriving just after the lock is released starts a new thread, and that thread recomputes the alarm from fresh rows.

Some edge cases. A wake-up time already in the past at exit is passed to `set` as is, and the alarm fires at once. That is the right outcome for a retry that is overdue. Several passes in one thread: only the last pass that read rows decides the alarm. A download that becomes due sooner in a later pass therefore wins, and one that disappeared no longer counts. `nextAction` returning zero or negative still means nothing is pending, exactly as the existing condition reads.

Three comments have to change with the code. The file's header says each pass "keeps the smallest positive nextAction delay" and arms an alarm "for that delay". It must now talk about an absolute time, the null-cursor rule and cancelling. The class documentation gains a sentence on the alarm being armed or cancelled when the thread stops. The null-cursor comment also has to mention that the earlier wake-up time is kept.

A test for this would fake the provider and `nextAction`, then check the alarm calls. First, a delay of 30000 at a pass `now` of T gives `set(RTC_WAKEUP, T + 30000)`, however long the pass takes afterwards. Second, a pass with rows followed by a null-cursor pass still arms the first pass's time. Third, rows with no positive delay produce a `cancel`. Fourth, a thread whose only pass got a null cursor neither sets nor cancels. Fifth, a delay of `Long.MAX_VALUE` never yields a negative trigger time.

@@ -2,8 +2,10 @@
  * The loop repeats while scanRequested is set. Each pass clears the flag under the service lock
  * before working, so a request made during a pass causes one more pass. The merge walks the cursor
  * and service.downloads side by side by index and relies on both being in ascending id order. Each
- * pass keeps the smallest positive nextAction delay, and when the thread exits it arms an alarm
- * for that delay.
+ * pass turns the smallest positive nextAction delay into an absolute wake-up time, counted from
+ * that pass's own clock reading. A pass that gets no cursor leaves the previous wake-up time
+ * alone. When the thread exits it arms an alarm for that time, or cancels any earlier alarm when
+ * nothing is pending; if no pass could read the rows, the alarm is left as it is.
  */
 package com.mx.garralia.download;
 
@@ -21,9 +23,13 @@
  * Brings the service's download list in line with the provider rows, both sorted by id, as long
  * as scans keep being requested. New rows are added, changed rows refreshed and rows that are
  * gone dropped; finished downloads are handed to the media scanner, and the notifications are
- * rebuilt after every pass.
+ * rebuilt after every pass. When the thread stops, the retry alarm is armed for the earliest
+ * pending action or cancelled when none is left.
  */
 final class FileScanThread extends Thread {
+	/** Stands for "no action pending" in a wake-up time. */
+	private static final long NO_WAKE_UP = Long.MAX_VALUE;
+
 	private DownloadService service;
 
 	FileScanThread(DownloadService service) {
@@ -34,15 +40,19 @@
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		long wakeUp = Long.MAX_VALUE;
+		// Absolute wall-clock time of the earliest pending action seen by the last pass that
+		// read the rows.
+		long wakeUpAt = NO_WAKE_UP;
+		// Stays false while every pass got a null cursor, so the alarm is then left as it is.
+		boolean rowsRead = false;
 		for (;;) {
 			synchronized (service) {
 				if (!service.scanRequested) {
 					// The check and the clearing of scanThread happen under one lock on the
 					// service.
 					service.scanThread = null;
-					if (wakeUp != Long.MAX_VALUE) {
-						scheduleScan(wakeUp);
+					if (rowsRead) {
+						updateAlarm(wakeUpAt);
 					}
 					return;
 				}
@@ -50,16 +60,16 @@
 			}
 			boolean networkAvailable = DownloadController.isNetworkConnected(service);
 			long now = System.currentTimeMillis();
-			// Reset on each pass, so only delays from the latest rows count.
-			wakeUp = Long.MAX_VALUE;
 
 			Cursor cursor = service.getContentResolver().query(DownloadProvider.contentUri, null,
 					null, null, "_id");
 			if (cursor == null) {
-				// A null cursor skips the pass; the loop then exits unless another scan was
-				// requested.
+				// A null cursor skips the pass and keeps the wake-up time of the last pass that
+				// read the rows; the loop then exits unless another scan was requested.
 				continue;
 			}
+			// Reset only once the rows can be read, so only delays from the latest rows count.
+			long passWakeUpAt = NO_WAKE_UP;
 			int idColumn = cursor.getColumnIndexOrThrow("_id");
 			int index = 0;
 			boolean afterLast = !cursor.moveToFirst();
@@ -91,14 +101,20 @@
 					scanFile((DownloadInfo) service.downloads.get(index));
 				}
 				long next = service.nextAction(index, now);
-				// Zero or negative means nothing is pending; the smallest positive delay wins.
-				if (next > 0 && next < wakeUp) {
-					wakeUp = next;
+				// Zero or negative means nothing is pending; the earliest time from a positive
+				// delay wins. The delay counts from now, the clock reading of this pass.
+				if (next > 0) {
+					long at = wakeUpTime(now, next);
+					if (at < passWakeUpAt) {
+						passWakeUpAt = at;
+					}
 				}
 				index++;
 				afterLast = !cursor.moveToNext();
 			}
 			cursor.close();
+			wakeUpAt = passWakeUpAt;
+			rowsRead = true;
 			// Rebuilt after every pass, from the provider rows rather than from the list.
 			service.notifier.updateNotifications();
 		}
@@ -116,14 +132,33 @@
 	}
 
 	/**
-	 * A download waiting to be retried gets the service started again when its time comes.
+	 * Turns a delay counted from now into an absolute time. A delay too large to add saturates
+	 * just below NO_WAKE_UP instead of wrapping round into the past.
 	 */
-	private void scheduleScan(long delay) {
+	private static long wakeUpTime(long now, long delay) {
+		if (delay >= NO_WAKE_UP - now) {
+			return NO_WAKE_UP - 1;
+		}
+		return now + delay;
+	}
+
+	/**
+	 * A download waiting to be retried gets the service started again when its time comes. With
+	 * nothing pending, an alarm left from an earlier run is cancelled so that it does not start
+	 * the service for no reason.
+	 */
+	private void updateAlarm(long wakeUpAt) {
 		AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent operation = PendingIntent.getService(service, 0,
 				new Intent(service, DownloadService.class), PendingIntent.FLAG_IMMUTABLE);
-		// The delay is relative to now, and RTC_WAKEUP wakes the device. Setting the same
-		// PendingIntent again replaces the earlier alarm.
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, operation);
+		if (wakeUpAt == NO_WAKE_UP) {
+			alarms.cancel(operation);
+			return;
+		}
+		// wakeUpAt is an absolute wall-clock time taken during the pass, so the rest of the pass
+		// and later passes do not push the alarm back. RTC_WAKEUP wakes the device, and a time
+		// already past fires at once. Setting the same PendingIntent again replaces the earlier
+		// alarm.
+		alarms.set(AlarmManager.RTC_WAKEUP, wakeUpAt, operation);
 	}
 }
